The camera permission flow on the profile screen treats an interruption as an answer. When a permission request ends without the user choosing anything, the result arrives empty, and on a first request the screen can then claim that the permission is permanently denied. Likewise, a rationale answered or dismissed while the profile screen is closing or already destroyed still requests the permission or reports a denial on that dead screen. Interrupted flows should end quietly, with nothing reported or requested, so the user can simply try again. Real grants and refusals must behave as they do today.

The flow has two points where it can stop without the user having decided anything: the result callback, and the rationale that hands its answer back through proceed and cancel. Neither point recognises an interruption at present. Both go on as though an answer had come, and that is the single cause behind the two symptoms.

In the result callback, request code 2 goes straight to PermissionUtils.verifyPermissions(grantResults). If that fails, the next question is whether the system wants a rationale, and if it does not, the activity is told onPermissionPermanentlyDenied. That reasoning holds only if the user was asked and refused. Android documents that an interrupted request delivers empty arrays and that these mean cancellation, but an empty array carries no grant and so probably fails the verification like a refusal.

Take a first request that is interrupted, with requestCode 2 and grantResults of length 0. Under the present lines verification should give false, shouldShowRequestPermissionRationale also gives false because the user has never refused, and the screen reports a permanent denial of something never answered. Under the new lines the length is 0, the case breaks, and no method of the activity is called. With grantResults holding a single 0, which is the granted value, the length test passes over it and openCamera runs just as it does now.

This is not a remote case. The photo click listener calls checkCameraPermission on a tap, so two quick taps can probably issue a second request while the first is still open. Newer Android versions answer such a second request at once with empty results. The user would then be told about a permanent denial with the system dialog still on the screen, which is about as misleading as this flow can get.

I considered sending the empty result to onPermissionDenied, since cancel on the rationale counts as a plain denial. I prefer silence. In the double-tap case the first request is still waiting and will bring its own result, so a denial message would be wrong and possibly contradicted a second later. After a true interruption nothing has changed either, and the next tap starts the flow from the beginning. I also put the length test ahead of verifyPermissions, so the outcome does not depend on how the library treats an empty array.

The rationale side has a subtler gap. The comment on activityRef says that proceed and cancel do nothing once the activity is destroyed, but the code only checks whether activityRef.get() returns null. A weak reference is cleared when the object is collected, not when its lifecycle ends, and a dialog that still refers to the activity can hold that off for a while. Until then the destroyed instance is treated as a perfectly good target.

For example, say the activity has been destroyed by a rotation but not yet collected, and the old rationale calls cancel. Today target is non-null, so onPermissionDenied runs on an instance that the user can no longer see. With the new lines isDestroyed is true, the lookup yields null, and cancel returns. The same input through proceed currently goes on to repeat the request with code 2 on the dead instance, whose result has no useful place to go; it now returns as well. If the activity is neither finishing nor destroyed, both methods get the same object as before and continue unchanged.

I want this decision in one place, so both methods ask getLiveActivity, which returns null for a collected, finishing or destroyed activity. Checking only isFinishing would miss the rotation case, because a configuration change destroys the instance without finishing it. Checking only isDestroyed would miss a screen that is on its way out, where a dismissed rationale is a side effect of closing and not a refusal. isDestroyed dates from API 17, while runtime permission rationales exist only from API 23, so it is present whenever a request object is. If the app's minimum is lower than 17, lint may still want a word about it, which has to be checked.

The comments need to keep up. The overview at the top lists the callback's outcomes as opening the camera, a permanent denial or a plain denial, and it should now also say that an empty result reports nothing. The note on activityRef should stop promising that the weak reference alone covers destruction, and point readers to the checked lookup instead.

Tests should pin down that code 2 with an empty array calls none of openCamera, onPermissionPermanentlyDenied and onPermissionDenied, whether or not the system wants a rationale. A one-element refusal with no rationale wanted must still reach onPermissionPermanentlyDenied, and a grant must still open the camera. For the rationale, cancel on a finishing and on a destroyed activity should report nothing, proceed should request nothing in either state, and cancel on a live activity should still call onPermissionDenied.

@@ -3,8 +3,9 @@
  * opens the camera when the permission is held, shows a rationale when the system wants one, and
  * otherwise requests the permission with code 2. The activity must forward its permission result
  * to onRequestPermissionsResult, which opens the camera, reports a permanent denial or reports a
- * plain denial. The rationale receives a CameraPermissionRequest whose proceed and cancel continue
- * that same flow.
+ * plain denial. An empty result means the request was interrupted before the user answered, and
+ * nothing is reported for it. The rationale receives a CameraPermissionRequest whose proceed and
+ * cancel continue that same flow, unless the activity is finishing or destroyed by then.
  */
 package com.tallatix.android.view.account;
 
@@ -54,12 +55,20 @@
             break;
 
         case 2:
+            // Android sends empty results when a request ends without an answer, for example when
+            // it is interrupted or made while another one is still open. On a first request the
+            // rationale check below would take that for a permanent denial.
+            if (grantResults.length == 0)
+            {
+                break;
+            }
             if (PermissionUtils.verifyPermissions(grantResults))
             {
                 target.openCamera();
             } else
             if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS))
             {
+                // Answered with a refusal, and the system wants no rationale for asking again.
                 target.onPermissionPermanentlyDenied();
             } else
             {
@@ -75,16 +84,19 @@
 
         /**
          * Held weakly so a rationale still showing after the activity is destroyed does not keep
-         * it in memory; proceed and cancel then do nothing.
+         * it in memory. The reference is cleared only once the activity is collected, which can be
+         * well after it is destroyed, so proceed and cancel read it through getLiveActivity and do
+         * nothing when that returns null.
          */
         private final WeakReference<UserProfileActivity> activityRef;
 
         @Override
         public void proceed()
         {
-            UserProfileActivity target = activityRef.get();
+            UserProfileActivity target = getLiveActivity();
             if (target == null)
             {
+                // No activity is left that could use the result.
                 return;
             } else
             {
@@ -98,14 +110,33 @@
         @Override
         public void cancel()
         {
-            UserProfileActivity target = activityRef.get();
+            UserProfileActivity target = getLiveActivity();
             if (target == null)
             {
+                // A rationale that goes away with its screen is not a refusal.
                 return;
             } else
             {
                 target.onPermissionDenied();
                 return;
+            }
+        }
+
+        /**
+         * Returns the activity, or null when it has been collected, is finishing or is destroyed.
+         * The destroyed check is needed besides the finishing one because a configuration change
+         * destroys the activity without finishing it. Rationales exist only from API 23 on, so
+         * isDestroyed, which came with API 17, is always available here.
+         */
+        private UserProfileActivity getLiveActivity()
+        {
+            UserProfileActivity target = activityRef.get();
+            if (target == null || target.isFinishing() || target.isDestroyed())
+            {
+                return null;
+            } else
+            {
+                return target;
             }
         }
 
